Panning a zoomed image in the picture gallery can flip to the neighbouring picture by accident. Today the page change is decided by how far the finger moves, not by how far the gallery moves. Dragging across a large zoomed image by more than a quarter of the screen width therefore switches pictures on release, even if the image only panned and the gallery never moved. A page change should be queued only when the gallery itself has been dragged that far, so that panning inside the image never counts towards it. A new touch should also not inherit a page change queued by an earlier gesture.

Right now `onScroll` decides whether to queue a page change before it decides what the drag should move. It takes `Math.abs(e2.getX() - e1.getX())`, which is the finger's distance from the point where the gesture began, and compares it with `DetailImageActivity.screenWidth / 4.0F`. Past that step it sets `pendingKeyCode` to `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, depending on `isScrollingRight`. Only after that does it check whether the selected `MyImageView` is larger than the screen. If it is, the code either calls `currentImage.translateBy` to pan the image or calls `super.onScroll` to move the gallery. On `ACTION_UP`, `onTouchEvent` sends whatever key is pending through `onKeyDown`.

The flaw is that the finger's distance and the gallery's distance differ exactly when a zoomed image is being panned. Take a 1080-wide screen, so the step is 270. Say an image 2000 wide sits at x −200, with its right edge at 1800. Suppose the visible rect of the selected view starts at 0, which is probably the case while the gallery has not moved. Drag the finger 400 pixels to the left in small moves. Every step lands in the `distanceX>0` branch, and `currentPosRight` stays above 1080 the whole time, so each step goes to `translateBy` and the image ends with its right edge at 1400. The gallery never moves. Still, `spacing` reaches 400, which is more than 270, so `pendingKeyCode` becomes `KEYCODE_DPAD_RIGHT`. On release the user is thrown to the next picture in the middle of exploring this one. That is the opposite of what the class header promises: the image should be panned inside the screen before paging to its neighbour.

The correct quantity is the distance that was actually handed to the gallery. I want a running total of `distanceX` for every step that reaches `super.onScroll` on behalf of a `MyImageView`. That total should drive the queued key. The steps spent on `translateBy` contribute nothing. The steps after the image hits its edge, when the gallery takes over, do contribute.

There are three call sites that hand a step to the gallery for an image: the leftward branch, the rightward branch, and the branch for an image no larger than the screen. I route all three through one private method, `scrollGallery`. It calls `super.onScroll`, adds `distanceX` to a new field `galleryTravelX`, and re-evaluates the step. Keeping the bookkeeping in one place means the three branches cannot drift apart. It also means the rule for how far the gallery must move lives next to the call that moves it for an image.

The branch for a selected view that is not a `MyImageView` keeps its plain `super.onScroll`. The old code never queued a key there, because the queueing sat inside the `instanceof` check. `ACTION_UP` also only sends the key when the selection is a `MyImageView`, so counting that branch would change nothing useful.

The sign convention follows `onScroll`. A positive `distanceX` means the finger moved left, which pulls the next picture in. So a total above the step queues `KEYCODE_DPAD_RIGHT`, and a total below minus the step queues `KEYCODE_DPAD_LEFT`. That matches the old mapping, where a drag to the right queued `DPAD_LEFT`, the previous image. The comparisons stay strict, so exactly 270 still queues nothing, as before.

I keep the documented stickiness. Once the gallery has passed the step, the key stays queued until release even if the finger comes back. If the travel later passes the step the other way, the key switches direction, just as the old code switched when the finger crossed back past the start by more than the step.

For an image that fits the screen, the behaviour should be unchanged, and I want to be sure of that. `onScroll` reports the distance scrolled since the previous call, starting from the down event, so the sum of the `distanceX` values over a gesture telescopes to `e1.getX() - e2.getX()`. A 300-pixel drag to the right therefore gives a `galleryTravelX` of −300, which is below −270 and queues `DPAD_LEFT`. That is the same result the old `spacing` test gave. Only zoomed images see a difference.

For the partly panned case, consider the same 2000-wide image, now positioned with its right edge just above 1080. If the finger moves 700 to the left, the first stretch still pans the image. Once `currentPosRight` drops below 1080 the remaining steps go to the gallery. Only that remainder counts, so the page changes only if the gallery itself was pulled more than 270.

A running total needs a defined start, and this is where the stale-key problem comes in. Today `pendingKeyCode` is cleared only inside the `ACTION_UP` branch, and only when the selected view is a `MyImageView`. A gesture that ends any other way leaves the key queued for the next one. I add an `ACTION_DOWN` case to the switch in `onTouchEvent` that resets both `pendingKeyCode` and `galleryTravelX`, then breaks so it does not fall into the release handling. This probably relies on the touch listener installed by the two-argument constructor letting the down event reach `onTouchEvent`. The up event already arrives there today, so that is very likely, but it still has to be checked against `ZoomTouchListener`.

The old spacing computation and its example comment go away from the top of `onScroll`. The example moves, reworded in terms of gallery travel, onto the new method. `isScrollingRight` is left in place. The class header currently says the page change is queued once "the finger" has travelled a quarter of the screen, which becomes false, so I rewrite that sentence to say the gallery must be dragged that far and that panning does not count.

A test should pin down several cases on a 1080-wide screen with a zoomed image whose right edge starts well beyond 1080. A 400-pixel left drag that only pans must leave `pendingKeyCode` at −1. A drag that pans to the edge and then moves the gallery by more than 270 must queue `KEYCODE_DPAD_RIGHT`. A 300-pixel right drag on an image smaller than the screen must still queue `KEYCODE_DPAD_LEFT`. Finally, a fresh `ACTION_DOWN` must clear a key left over from a gesture whose release found a non-image selection.

@@ -1,8 +1,9 @@
 /*
  * A Gallery of zoomable images that lets a zoomed image be panned inside the screen before paging
- * to its neighbour. While dragging, onScroll queues a page change once the finger has travelled a
- * quarter of the screen width, and it moves an oversized image until that image reaches an edge,
- * after which the Gallery scrolls. On release, onTouchEvent sends the queued page change as a
+ * to its neighbour. While dragging, onScroll moves an oversized image until that image reaches an
+ * edge, after which the Gallery scrolls, and a page change is queued once the Gallery itself has
+ * been dragged a quarter of the screen width; distance spent panning the image does not count.
+ * On release, onTouchEvent sends the queued page change as a
  * D-pad key press and slides the image back if it has left a gap at any screen edge. Screen sizes
  * come from DetailImageActivity's static fields.
  */
@@ -34,6 +35,9 @@
 	MyImageView currentImage;
 	// key code of the page switch queued while dragging, sent on ACTION_UP
 	int pendingKeyCode = -1;
+	// net distance handed to the gallery in this gesture, positive towards the next image; panning
+	// a zoomed image adds nothing to it
+	float galleryTravelX = 0;
 	
 	
 	  /**
@@ -74,21 +78,34 @@
 return false ;		
     }
 
+    /**
+     * Hands a drag step to the gallery and adds it to the distance the gallery has been dragged in
+     * this gesture. A page change is queued only once that distance passes a quarter of the screen
+     * width, so panning inside a zoomed image never counts towards it.
+     */
+    private void scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    	super.onScroll(e1, e2, distanceX, distanceY);
+    	
+    	// A positive distanceX means the finger moved left, towards the next image. Example: on a
+    	// 1080-wide screen the step is 270, so once the gallery has been dragged 300 pixels to the
+    	// right DPAD_LEFT, the previous image, is queued. The key stays queued until ACTION_UP even
+    	// if the finger comes back.
+    	galleryTravelX += distanceX;
+    	float step = DetailImageActivity.screenWidth / 4.0F ;
+    	if ( galleryTravelX > step ){
+    		pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+    	}else if ( galleryTravelX < -step ){
+    		pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+    	}
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	
     	View v = getSelectedView();
     	if ( v instanceof MyImageView ){
-	    	// Example: on a 1080-wide screen the step is 270, so a 300-pixel drag to the right
-	    	// queues DPAD_LEFT, the previous image. The key stays queued until ACTION_UP even if
-	    	// the finger comes back.
-	    	float spacing = Math.abs(e2.getX() - e1.getX());
-	    	float step = DetailImageActivity.screenWidth / 4.0F ;
-	    	if ( isScrollingRight(e1, e2) && spacing > step ){
-	    		pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-	    	}else if ( isScrollingRight(e1, e2) == false && spacing > step ){
-	    		pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-	    	}    		
+	    	// Page changes are queued by scrollGallery from the distance the gallery itself moves,
+	    	// not from how far the finger has travelled.
     		
     	
     		currentImage = (MyImageView)v ;
@@ -121,7 +138,7 @@
 	        		if ( rectangle.left>0 || currentPosRight<DetailImageActivity.screenWidth ){
 	        			
 	        			
-	        			super.onScroll(e1, e2, distanceX, distanceY);
+	        			scrollGallery(e1, e2, distanceX, distanceY);
 	        		}else{
 	        			currentImage.translateBy(-distanceX, -distanceY);
 	        		}
@@ -132,7 +149,7 @@
 	            		// Mirror case for a rightward drag: if the view has not reached the right
 	            		// edge or the image's left edge is already on screen, the gallery scrolls.
 	            		if ( rectangle.right<DetailImageActivity.screenWidth || currentPosLeft>0  ){
-	                		super.onScroll(e1, e2, distanceX, distanceY);
+	                		scrollGallery(e1, e2, distanceX, distanceY);
 	            		}else{
 	            			currentImage.translateBy(-distanceX, -distanceY);
 	            		}
@@ -140,7 +157,7 @@
 	        		
 	        	}        	
             }else{
-                super.onScroll(e1, e2, distanceX, distanceY);
+                scrollGallery(e1, e2, distanceX, distanceY);
             }
     	}else{
             super.onScroll(e1, e2, distanceX, distanceY);
@@ -158,6 +175,12 @@
 
         switch (event.getAction())
 	    {
+	
+			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts with no page switch queued and no gallery travel.
+				pendingKeyCode = -1 ;
+				galleryTravelX = 0 ;
+				break;
 	
 			case MotionEvent.ACTION_UP:
 
